When the current user changes, AuthenticatedWebView reloads its page, but the listener hears nothing about it unless the reload fails. A host screen therefore cannot cover the stale page of the previous user, or tell when the page for the new user is in place. Let listeners know when such a reload begins and when its page is shown, even if the new user lands on a different URL. A reload that fails should end in the existing error callback only. Existing listeners must keep working unmodified, and onLoadingComplete must still come at most once per loadUrl.

The view reloads itself in onEvent whenever a CurrentUserUpdatedEvent arrives and currentUrl is not null. That is all it does there: it calls reload() and tells nobody. The completion side is guarded by once, which only loadUrl sets back to false, so after a normal first load the reload runs to its end without any callback. The comment on once says as much, so the silence is deliberate for onLoadingComplete, but it leaves the host with no signal at all.

The gap matters because the reload happens exactly when the content on screen has become wrong. Until the new page appears, the view still shows what was loaded for the earlier user. A host that hides a spinner in onLoadingComplete has no moment at which to show it again, and no moment at which to hide it if it guessed one.

The tempting short fix is to reset once in onEvent, so that onLoadingComplete fires again. I reject that because it changes what current listeners get: GuideSetupActivity and PrivacyCenterActivity both implement Listener, and whatever they do in onLoadingComplete was probably written for a single call per loadUrl. It would also give no start signal, and it would stay silent whenever the reloaded page ends at a URL other than currentUrl. So I want two separate callbacks, onReloadStarted and onReloadComplete, and a private reloading flag that lives beside once rather than replacing it.

Both callbacks need empty bodies in the interface. The two activities override only the three existing functions, and AuthenticatedWebViewActivity casts itself to Listener, so an abstract addition would break compilation. Empty defaults keep the Kotlin implementers valid and mean that a host opts in by overriding. An implementer written in Java might still need a compiler option to inherit the bodies; the ones I know of are Kotlin, so I accept that.

The completion condition has to differ between the two cases. For loadUrl, the URL must equal currentUrl, which filters out intermediate pages. For a reload that test is too strict: the visitor may have followed a link since the load, and a server may redirect a different user elsewhere. I let the first page reported after the reload end it, whatever its URL. The cost is that a page which forwards by script can count as the end slightly early. I prefer that to a host left waiting for a completion that never comes.

Today onPageCommitVisible and onPageFinished each hold their own copy of the completion logic, differing only in the isMarshmallow test. Putting the reload rule into both would double it again, so I move the shared part into reportPageShown and leave only the API level test in the callbacks. The URL comparison stays case-sensitive and once is still set before the listener is called, so the result for a plain loadUrl is unchanged on both sides of API 23.

Take an API 28 device where loadUrl was given page A and A has been shown, so once is true. The user changes and A reloads. Under the present lines onPageCommitVisible arrives with A, the check on !once is false, and the listener gets nothing. Under the new lines onEvent sets reloading to true and calls onReloadStarted, then the commit of A skips the first branch because once is true, enters the second, sets reloading to false and calls onReloadComplete. If the new user is sent to page B instead, the present lines are silent again, while the new ones still report the reload as complete.

Errors need care, because a WebView normally goes on to show some page after a failure, and that page reaches the same completion callbacks. If reloading stayed true, a host would hear onError and then onReloadComplete for the same reload, which is contradictory. Both error callbacks therefore go through reportError, which clears the flag before calling onError. Which errors count is still decided by the existing comparisons with the view's own url, so no new error is reported and none is dropped. For a failed reload of A, the listener gets onReloadStarted, then onError, and the page that follows adds nothing.

Two user updates can come close together. The second should restart the load, since the first may have been requested for a user who is already out of date, but a host should not see two starts for one end. So onEvent calls onReloadStarted only when reloading is false, and calls reload() every time. With two quick events the listener gets one start and, when a page is shown, one completion.

A loadUrl issued while a reload is running replaces it. It has to clear reloading, otherwise the new page would be announced both as a finished load and as a finished reload. In that case the start has no matching reload end, and onLoadingComplete closes the sequence instead; I state this on the interface so that a host can handle it. The opposite overlap, a user change before the first load has been shown, leaves once false, so the page reports onLoadingComplete first and then onReloadComplete. Both are true of that page, and the order is fixed inside one function.

I keep the flag free of locking. The event handler is subscribed with ThreadMode.MAIN, and the WebView client callbacks come on the same thread, so the start is always delivered before the end. Calling onReloadStarted before reload() makes that order plain in the code as well. The comments on the class and on once also need to say how a reload is now reported, since the old wording stops at the lack of a second completion.

A test should pin the callback sequences with a recording listener: a lone loadUrl gives one onLoadingComplete and no reload callbacks; an event afterwards gives one start and one completion, including when the shown URL differs; a failing reload gives a start and onError only; two events before a page give a single start; and a loadUrl during a reload gives no onReloadComplete. An event with currentUrl still null should give nothing. The sequence is worth running on both sides of API 23, since a different client callback drives each.

@@ -3,6 +3,8 @@
  * reloads itself when the current user changes. loadUrl records the requested URL and resets the
  * once flag. The client callbacks then fire onLoadingComplete only for that URL and only the first
  * time: through onPageCommitVisible on API 23 and later, and through onPageFinished below that.
+ * A reload caused by a user change is reported apart from that, through onReloadStarted and then
+ * onReloadComplete, or onError if it fails.
  * JavaScript and DOM storage are enabled, and a GDPRAuthInterface built from the session state is
  * exposed to page scripts as GuidebookAuth. The view subscribes to the default EventBus only while
  * it is attached to a window.
@@ -28,33 +30,32 @@
 class AuthenticatedWebView(context: Context, attr: AttributeSet?) : WebView(context, attr) {
     /**
      * This flag stops completion from being reported twice for one load. Only loadUrl resets it,
-     * so a reload() after a user update reports no second completion.
+     * so a reload() after a user update reports no second onLoadingComplete. Such a reload is
+     * tracked by the reloading flag instead.
      */
     var once = false
     var currentUrl: String? = null
     var listener: AuthenticatedWebView.Listener? = null
 
+    /**
+     * True from the start of a reload caused by a user update until a page is shown, the reload
+     * fails or loadUrl replaces it.
+     */
+    private var reloading = false
+
     init {
         this.setWebViewClient(object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                // A commit for any URL other than the one passed to loadUrl is ignored, such as an
-                // intermediate page reached before it.
-                if (this@AuthenticatedWebView.isMarshmallow() && (url.equals(this@AuthenticatedWebView.currentUrl, ignoreCase = false)) && !once) {
-                    once = true
-                    // The property is copied to a local val so it is read once and can be
-                    // null-checked safely.
-                    val listener = listener
-                    listener?.onLoadingComplete()
+                if (this@AuthenticatedWebView.isMarshmallow()) {
+                    reportPageShown(url)
                 }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (!this@AuthenticatedWebView.isMarshmallow() && (url.equals(currentUrl, ignoreCase = false)) && !once) {
-                    once = true
-                    val listener = listener
-                    listener?.onLoadingComplete()
+                if (!this@AuthenticatedWebView.isMarshmallow()) {
+                    reportPageShown(url)
                 }
             }
 
@@ -63,16 +64,14 @@
                 // Here url is the view's own current URL, not currentUrl. Errors for other
                 // resources on the page therefore never reach onError.
                 if (url == failingUrl) {
-                    val listener = listener
-                    listener?.onError()
+                    reportError()
                 }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, response: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, response)
                 if (request.url.toString() == url) {
-                    val listener = listener
-                    listener?.onError()
+                    reportError()
                 }
             }
         })
@@ -96,9 +95,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    private fun reportPageShown(url: String?) {
+        // The property is copied to a local val so it is read once and can be null-checked safely.
+        val listener = listener
+        // For loadUrl, a page at any URL other than the one passed to it is ignored, such as an
+        // intermediate page reached before it.
+        if (url.equals(currentUrl, ignoreCase = false) && !once) {
+            once = true
+            listener?.onLoadingComplete()
+        }
+        // A reload may lead to a different URL for the new user, so any page ends it.
+        if (reloading) {
+            reloading = false
+            listener?.onReloadComplete()
+        }
+    }
+
+    // A failed reload ends with onError alone: a page shown after the error does not complete it.
+    private fun reportError() {
+        reloading = false
+        val listener = listener
+        listener?.onError()
+    }
+
     override fun loadUrl(url: String) {
         this.currentUrl = url
         this.once = false
+        // The new load replaces a running reload, which then never completes.
+        this.reloading = false
         super.loadUrl(url)
     }
 
@@ -115,6 +139,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(cuue: CurrentUserUpdatedEvent) {
         if (this.currentUrl != null) {
+            // A further update during a reload restarts it, but is not reported as a second start.
+            if (!this.reloading) {
+                this.reloading = true
+                val listener = listener
+                listener?.onReloadStarted()
+            }
             this.reload()
         }
     }
@@ -125,5 +155,18 @@
         fun onError()
 
         fun onCloseWindow()
+
+        /**
+         * Called just before the page is reloaded because the current user changed. It is followed
+         * by onReloadComplete, or by onError if the reload fails. If loadUrl is called before
+         * either of them, the reload is dropped and only that load is reported.
+         */
+        fun onReloadStarted() {}
+
+        /**
+         * Called when a page is shown after onReloadStarted. Its URL may differ from the one passed
+         * to loadUrl.
+         */
+        fun onReloadComplete() {}
     }
 }
